On the group managers screen, a user with role "1" gets the delete tile even when the group has no managers, so it offers to remove someone when there is nobody to remove. Offer deletion only when at least one manager is listed; adding must always stay available.

Once the shared data list has been rebuilt, onGroupManger checks whether the user's own role is "1". If it is, the method creates two ChatPeople placeholders, add with viewType 1 and del with viewType 2, and appends both. The role is the only condition, and nothing looks at whether any manager is in data. The delete tile therefore also appears for a group without managers, where it probably leads to a removal screen with nobody to pick.

With role "1" and an empty manager list, data currently ends up with two items, viewType 1 and viewType 2. I want it to hold just the viewType 1 item. With role "1" and 3 managers, data has 5 items today, and it should keep the same 5 in the same order. For any other role, or when mGroupInfo is null, the outer condition is false and no tile is added, as now.

The decision belongs in onGroupManger, because both the role and the rebuilt list are available there. Hiding the tile in the adapter would make it infer a rule about managers from placeholder entries. I test data rather than result, since data is what the grid displays. The order matters: once the add tile is in data, the list is never empty, so I have to read the emptiness before appending that tile. An EDITOR_GROUP_MANAGER event reloads the manager list, so the delete tile should disappear after the last manager is removed and return after the first one is added.

The header comment says that two placeholders are appended for role "1", and the comment above the check describes only the case with managers, so both need to mention the empty case. A test should pin down role "1" with zero, one and three managers, plus another role with an empty list. One thing still has to be checked: if the server counts the group's creator among the managers, the list is never empty and the delete tile stays.

@@ -3,8 +3,9 @@
  * and an operation tile opens EditorManagerActivity with the tile's action. requestData asks only
  * for the group info. onGroupInfoResult stores that info, then requests the manager list, so on
  * first load onGroupManger runs with mGroupInfo already set. onGroupManger rebuilds the shared
- * data list and, when the user's own role is "1", appends two operation placeholders. An
- * EDITOR_GROUP_MANAGER event reloads only the manager list and reuses the stored group info.
+ * data list and, when the user's own role is "1", appends an add placeholder and, if the list
+ * holds at least one manager, a delete placeholder. An EDITOR_GROUP_MANAGER event reloads only
+ * the manager list and reuses the stored group info.
  */
 package com.prirevio.im.chatsetting
 
@@ -115,16 +116,20 @@
         }
         // TextUtils.equals is false when mGroupInfo, self or role is null, so no tiles are added
         // then; e.g. role "1" with 3 managers gives 5 items, the last two being viewType 1 and
-        // viewType 2.
+        // viewType 2. With no managers only the viewType 1 tile is added.
         if (TextUtils.equals("1", mGroupInfo?.self?.role)) {
+            // Read before the add tile goes into data, which is never empty afterwards.
+            val hasManager = data.isNotEmpty()
             val add = ChatPeople(
                 viewType = 1
             )
-            val del = ChatPeople(
-                viewType = 2
-            )
             data.add(add)
-            data.add(del)
+            if (hasManager) {
+                val del = ChatPeople(
+                    viewType = 2
+                )
+                data.add(del)
+            }
         }
         mAdapter!!.refreshView(data)
     }
